AllRecommendationsDataSerializer always asks the decoder for an element index before it reads "data", even when the format announces that it decodes sequentially. Such formats pay for index calls they offered to skip, and a format that only supports ordered reading cannot decode this type at all. Please make deserialization honour sequential decoding, with no index requests in that case. Formats that do not announce it must keep today's behaviour, including the errors for unknown indices and for missing "data". Encoded output must not change, and the list serializer should be used without unchecked casts.

Today deserialize has only one way to read the structure. It enters a `while (true)` loop, calls `decodeElementIndex(descriptor)`, decodes "data" when the index is 0, leaves on `DECODE_DONE` and throws `UnknownFieldException` for anything else. That is right for formats where the input decides which element comes next, such as JSON with its keys. It ignores the other mode that `CompositeDecoder` offers, where `decodeSequentially()` returns true and the caller may read elements in declaration order without asking for indices.

The cost is small per object but unnecessary. For a sequential format holding two categories, the loop asks for an index and gets 0, decodes the list, sets `seen1` to 1, then asks again and gets `DECODE_DONE`. Those are two index calls to learn something the descriptor already fixes, because there is only one element. The worse case is a compact custom format that implements only ordered reading and throws from `decodeElementIndex`. The library expects decoders to support both styles, so that format is incomplete, but this serializer is then the part that fails, on its very first call.

I want a branch on `decodeSequentially()` ahead of the loop. When it returns true, I decode element 0 directly, pass null as the previous value and set `seen1` to 1. For the same two categories the result is the same list, with no index calls, and the decoder that throws from `decodeElementIndex` now works as well. When it returns false, which is the interface's default, the loop runs as it does now.

Both branches should meet again before `endStructure(descriptor)`. An early return from the sequential branch would avoid indenting the loop, but it would need its own `endStructure` call and its own construction of the result, and two exits from one structure can drift apart. By setting `seen1` in both branches, I keep one closing call and one check for the missing element. In the sequential branch that check always passes, because the flag is set straight after the read.

There is one consequence for truncated sequential input. The serializer no longer discovers a missing "data" itself, because it goes directly to the read, so the failure comes from the decoder when it runs out of input. I accept that, since a format that promises strict order also promises that each declared element is there. For other formats nothing moves: an empty JSON object gives `DECODE_DONE` on the first index call, `seen1` stays 0, and `MissingFieldException` for "data" follows after `endStructure`. An index of 3 still reaches the `else` branch and throws `UnknownFieldException`.

The second read of the element exposes an awkward choice in how the list serializer is held. `elementSerializers` is an `Array<Lazy<KSerializer<*>>>` with one entry, so its element type is lost and every typed use has to cast to `KSerializer<List<CategoryProcessed>>` under `@Suppress("UNCHECKED_CAST")`. Both deserialize and serialize do this already, and the new branch would add a third cast. The type is known where the serializer is built, so I prefer a single property of type `KSerializer<List<CategoryProcessed>>` delegated to `lazy`. Then the compiler checks every use, and both suppressions can go, which matters because they cover whole functions and would hide any later mistake there.

Laziness has to stay. The serializer is built on first access today, and building it eagerly would call `CategoryProcessed.serializer()` while this object is still initializing. `by lazy` uses the same default mode as the present `lazy` call, so it keeps both the timing and the single shared instance. `childSerializers()` still returns an array with that one serializer, and serialize still writes element 0 with it, so the encoded form is unaffected. The old array is private, so no other file can depend on it.

In the indexed loop I keep passing `data_1` as the previous value when index 0 appears. If a format reports the element more than once, the decoder receives the earlier list just as it does now, and what it does with it remains the format's decision. In the sequential branch there can be no earlier value, so null is the honest argument. The header comment describes decoding purely in terms of indices, so it has to mention both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a list of two categories and an empty list both decode. A second test should use a decoder that returns false and pin the indexed behaviour: a normal read, the `MissingFieldException` when `DECODE_DONE` comes first, and the `UnknownFieldException` for an index other than 0. A JSON round trip is also worth having, because it confirms that the retyped serializer is used correctly for both writing and reading.

@@ -2,9 +2,9 @@
  * Converts AllRecommendationsData to and from any kotlinx.serialization format as a structure with
  * one required element, "data", which is a list of CategoryProcessed. The descriptor declares that
  * element under a fixed serial name. One lazily built list serializer is shared by deserialize,
- * serialize and childSerializers. Decoding reads element indices until DECODE_DONE, rejects
- * unknown indices and fails when "data" never appeared. Encoding writes the single element and
- * closes the structure.
+ * serialize and childSerializers. Decoding reads "data" directly when the format decodes
+ * sequentially. Otherwise it reads element indices until DECODE_DONE, rejects unknown indices and
+ * fails when "data" never appeared. Encoding writes the single element and closes the structure.
  */
 package app.account
 
@@ -32,31 +32,33 @@
     /**
      * The list serializer is built on first access and then reused by all three methods.
      */
-    private val elementSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(lazy { ListSerializer(CategoryProcessed.serializer()) })
+    private val dataSerializer: KSerializer<List<CategoryProcessed>> by lazy {
+        ListSerializer(CategoryProcessed.serializer())
+    }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AllRecommendationsData =
         decoder.beginStructure(descriptor).run {
             var data_1: List<CategoryProcessed>? = null
             // Bit flags of the elements actually read; bit 0 is set once "data" is decoded and is
             // checked below.
             var seen1 = 0
-            loop@ while (true) {
-                // Indices come from the descriptor, and anything other than 0 or DECODE_DONE
-                // throws UnknownFieldException.
-                when (val index = this.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        data_1 = decodeSerializableElement(
-                            descriptor, 0,
-                            elementSerializers[0].value as KSerializer<List<CategoryProcessed>>,
-                            data_1
-                        )
-                        seen1 = 1
+            if (decodeSequentially()) {
+                // The format guarantees declaration order, so the only element is read directly
+                // and decodeElementIndex is not called.
+                data_1 = decodeSerializableElement(descriptor, 0, dataSerializer, null)
+                seen1 = 1
+            } else {
+                loop@ while (true) {
+                    // Indices come from the descriptor, and anything other than 0 or DECODE_DONE
+                    // throws UnknownFieldException.
+                    when (val index = this.decodeElementIndex(descriptor)) {
+                        0 -> {
+                            data_1 = decodeSerializableElement(descriptor, 0, dataSerializer, data_1)
+                            seen1 = 1
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(index)
                     }
-                    CompositeDecoder.DECODE_DONE -> {
-                        break@loop
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
@@ -67,18 +69,13 @@
             AllRecommendationsData(data_1!!)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AllRecommendationsData) {
         encoder.beginStructure(descriptor).run {
-            encodeSerializableElement(
-                descriptor, 0,
-                elementSerializers[0].value as KSerializer<List<CategoryProcessed>>,
-                value.data
-            )
+            encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
             endStructure(descriptor)
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(elementSerializers[0].value)
+        arrayOf(dataSerializer)
 }
